The message center reads repeat themselves. The rule for which message types are recommended and which are system is spelled out separately in each count and each page read, the lookup of a message's items is written twice, and the summary list builds its recommended and system entries with two nearly identical loops. A change to the type rule or to how an entry is filled has to be made in several places and is easy to miss in one. Each of these should be stated once, with the same counts, pages, entries, order and labels as today.

The class splits messages into two groups by type: 2, 3 and 4 are system, everything else is recommended. That rule is the most important thing in these reads, and nothing states it once. getRecommendMessageCount and getRecommendMessageFromDB each build the same three-part "<> ?" condition, and getSystemMessageCount and getSystemMessageFromDB each write the same " in (?,?,?)" condition. All four also carry their own new String[]{"2", "3", "4"}.

The risk is drift. A count and its page read only make sense together if they filter on the same rows. If a new system type appears and someone updates the page read but not the count, the two disagree without any compile error, because both are just strings handed to select. Giving each group one named condition, and binding the three types in one place, makes that kind of half-finished change much harder.

So I want two constants, RECOMMEND_MESSAGE_WHERE and SYSTEM_MESSAGE_WHERE, and a private selectMessages that takes the condition, the ordering and the limit and supplies the type arguments itself. Both conditions have exactly three placeholders, so the same argument array fits either one. That coupling is worth a comment on the helper, since a condition with a different number of placeholders would not match the array.

I considered rewriting the recommended condition as a "not in" so that the two strings look alike. It would select the same rows, but it buys nothing here, and keeping the condition text exactly as it is means there is nothing to argue about in the query. I also create the argument array inside the helper rather than sharing a static one, so every call still hands select a fresh array, as it does today.

The counts differ only in the condition, so they can both go through a small countMessages. It keeps the present approach of loading the rows and taking the list size, and a null list still counts as 0. Replacing that with a SQL count would be a reasonable idea, but it is a performance change with its own query, and I do not want it mixed in with removing repetition.

For the pages, take start equal to 10. Today the recommended read passes the limit "10 , 5" with sendTime descending, and the system read passes "10 , 10" with the same ordering. Both values are still built in the two public methods and passed through selectMessages unchanged, so the offsets and page sizes remain where a reader would look for them.

I do not want to fold the two page methods into one. The recommended read attaches all items to each message and hands back null when select gives null. The system read starts from an empty list and keeps one item per message, copying the parent's send time onto it. A single method covering both would need flags and two return types. What they do share is the item lookup by messageId, and that becomes selectItems.

There is one sharp spot in the system read: it calls get(0) on the item list, so a system message without any item row fails if the list comes back empty. The comment beside it says at least one item is expected. I leave that exactly as it is, because silently skipping such a message would be a different result, and this work should not alter results. The call simply moves onto what selectItems returns.

In getMessageList the recommended and system loops do the same job: run a query, create a MessageCenterListItem, and fill its id, time, content and type. They differ in the query, the type number, the column the content comes from and how the read state is decided. The first three are plain parameters, so a selectLatestMessage helper can take them and return the entry, or null when there is no row. The recommended entry is read with type 0 and TITLE, the system entry with type 1 and SUMMARY.

The read state stays with the caller. The recommended entry uses the unreadRecommendCount preference for the user, while the system entry asks getAllOfUnreadSystemMessageIds whether anything is left. Computing either one up front and passing it in would do that work even when there is no entry to show. With a null check around each, the preference and the extra query are still touched only when a row exists, as inside the loops now.

The helper uses a single moveToNext instead of a loop. The comment on the recommended query says it ends with LIMIT 0,1 and so the loop runs at most once, and the system query is likewise described as fetching the latest single message. A loop over at most one row reads as if there could be more. One small timing difference follows: the cursor is closed before the read state is looked up, not after. The lookup does not use the cursor, so the entry comes out the same.

The consultation label is the other untidy part. The chain starts from a placeholder, overwrites it for TEXT, IMAGE, AUDIO and VIDEO, and then has two empty branches for ARTICLE and STRUCT_TYPE that do nothing. For a row with message_type AUDIO the present code gives "[语音]", and for ARTICLE it falls into an empty branch and keeps "[一条新消息]". With a getConsultContent method that returns as soon as a type matches, AUDIO still returns "[语音]" and ARTICLE reaches the final return with the same "[一条新消息]". A comment names the two types, so the knowledge that they exist is not lost with the branches.

A switch on the type string would look tidier, but it throws on null, and a null message_type today simply gets the placeholder because the comparison is written as "TEXT".equals(type_). I keep that form. A TEXT row with a null message_content also keeps giving null content, since the column value is returned as read. The title and image URL are still set in the loop, because only consultation entries have them.

Nothing public changes its name or signature. The cache cleaning code depends on deleteAllMessage and its test on setNewMessageCenterObjectToDb, and neither is part of this work. A test worth having would store messages of types 1, 2, 3 and 4 and check that the recommended count is 1 and the system count 3, and that each page read returns the same group as its count. For the summary list it should pin one type 0 and one type 1 entry with their ids, times and contents, no such entries when the tables are empty, and the label for each consultation type including ARTICLE and null.

@@ -48,6 +48,10 @@
     private static final String QUESTION_ID = "question_id";
     private static final String SENDER = "SENDER";
 
+    // 推荐消息和系统消息的查询条件，三个占位符由selectMessages绑定
+    private static final String RECOMMEND_MESSAGE_WHERE = MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ?";
+    private static final String SYSTEM_MESSAGE_WHERE = MESSAGE_TYPE + " in (?,?,?)";
+
     //消息表，跟userId绑定
     public static final String CREATE_MESSAGE_TABLE_SQL = "CREATE TABLE messageCenter(messageType integer,messageId integer,sendTime integer)";
 
@@ -69,12 +73,8 @@
 
     @Override
     public int getRecommendMessageCount() {
-        String userId = XKBaseThriftSupport.getUserId();
-        // Counts by loading every messageCenter row whose type is not 2, 3 or 4 and taking the
-        // list size; a null result counts as 0.
-        ArrayList<MessageCenterObject> ls = (ArrayList<MessageCenterObject>) select(userId, MessageCenterObject.class, MESSAGE_CENTER_TABLE_NAME, null, MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ?", new String[]{"2", "3", "4"}, null, null);
-        return ls == null ? 0 : ls.size();
-
+        // Counts every messageCenter row whose type is not 2, 3 or 4.
+        return countMessages(RECOMMEND_MESSAGE_WHERE);
     }
 
     @Override
@@ -82,14 +82,12 @@
         String userId = XKBaseThriftSupport.getUserId();
         // start is a row offset and the page size is fixed at 5, newest sendTime first; start 10
         // returns the 11th to 15th newest recommended messages.
-        ArrayList<MessageCenterObject> messageCenters = (ArrayList<MessageCenterObject>) select(userId, MessageCenterObject.class, MESSAGE_CENTER_TABLE_NAME, null, MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ? AND " + MESSAGE_TYPE + " <> ?", new String[]{"2", "3", "4"}, SEND_TIME + " desc", start + " , 5");
+        ArrayList<MessageCenterObject> messageCenters = selectMessages(userId, RECOMMEND_MESSAGE_WHERE, SEND_TIME + " desc", start + " , 5");
         if (messageCenters != null) {
-            for (int i = 0; i < messageCenters.size(); i++) {
-                MessageCenterObject messageCenterObject = messageCenters.get(i);
+            for (MessageCenterObject messageCenterObject : messageCenters) {
                 // Runs one extra query per message to fetch all of its items by messageId, so a
                 // page of 5 messages costs 6 queries.
-                ArrayList<MessageCenterItemObject> messageCenterItems = (ArrayList<MessageCenterItemObject>) select(userId, MessageCenterItemObject.class, MESSAGE_ITEM_TABLE_NAME, null, MESSAGE_ID + " = ?", new String[]{messageCenterObject.getMessageId() + ""}, null, null);
-                messageCenterObject.setItems(messageCenterItems);
+                messageCenterObject.setItems(selectItems(userId, messageCenterObject));
             }
             // The page is reversed so it reads oldest to newest; for example, sendTimes 50, 40, 30
             // become 30, 40, 50. A null result from select is returned as null.
@@ -100,11 +98,28 @@
 
     @Override
     public int getSystemMessageCount() {
-        String userId = XKBaseThriftSupport.getUserId();
         // Counts messages of types 2, 3 and 4, the same set getSystemMessageFromDB pages through.
-        ArrayList<MessageCenterObject> ls = (ArrayList<MessageCenterObject>) select(userId, MessageCenterObject.class, MESSAGE_CENTER_TABLE_NAME, null, MESSAGE_TYPE + " in (?,?,?)", new String[]{"2", "3", "4"}, null, null);
-        return ls == null ? 0 : ls.size();
-
+        return countMessages(SYSTEM_MESSAGE_WHERE);
+    }
+
+    /**
+     * Counts by loading the matching rows and taking the list size; a null result counts as 0.
+     */
+    private int countMessages(String where) {
+        ArrayList<MessageCenterObject> messages = selectMessages(XKBaseThriftSupport.getUserId(), where, null, null);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Reads messageCenter rows. The system types 2, 3 and 4 are always bound as the arguments, so
+     * where must hold exactly three placeholders.
+     */
+    private ArrayList<MessageCenterObject> selectMessages(String userId, String where, String orderBy, String limit) {
+        return (ArrayList<MessageCenterObject>) select(userId, MessageCenterObject.class, MESSAGE_CENTER_TABLE_NAME, null, where, new String[]{"2", "3", "4"}, orderBy, limit);
+    }
+
+    private ArrayList<MessageCenterItemObject> selectItems(String userId, MessageCenterObject messageCenterObject) {
+        return (ArrayList<MessageCenterItemObject>) select(userId, MessageCenterItemObject.class, MESSAGE_ITEM_TABLE_NAME, null, MESSAGE_ID + " = ?", new String[]{messageCenterObject.getMessageId() + ""}, null, null);
     }
 
     @Override
@@ -112,15 +127,13 @@
         String userId = XKBaseThriftSupport.getUserId();
         ArrayList<MessageCenterItemObject> messageCenterItems = new ArrayList<>();
         // Returns pages of 10 messages, newest first, starting at row offset start.
-        ArrayList<MessageCenterObject> messageCenterSystems = (ArrayList<MessageCenterObject>) select(userId, MessageCenterObject.class, MESSAGE_CENTER_TABLE_NAME, null, MESSAGE_TYPE + " in (?,?,?)", new String[]{"2", "3", "4"}, SEND_TIME + " desc", start + " , 10");
+        ArrayList<MessageCenterObject> messageCenterSystems = selectMessages(userId, SYSTEM_MESSAGE_WHERE, SEND_TIME + " desc", start + " , 10");
         if (messageCenterSystems != null) {
-            for (int i = 0; i < messageCenterSystems.size(); i++) {
-                MessageCenterObject messageCenterObject = messageCenterSystems.get(i);
-                ArrayList<MessageCenterItemObject> items = (ArrayList<MessageCenterItemObject>) select(userId, MessageCenterItemObject.class, MESSAGE_ITEM_TABLE_NAME, null, MESSAGE_ID + " = ?", new String[]{messageCenterObject.getMessageId() + ""}, null, null);
+            for (MessageCenterObject messageCenterObject : messageCenterSystems) {
                 // Each system message is expected to have at least one item row. Only the first
                 // item is kept, and it takes the parent's sendTime because messageItem has no time
                 // column.
-                MessageCenterItemObject messageCenterItem = items.get(0);
+                MessageCenterItemObject messageCenterItem = selectItems(userId, messageCenterObject).get(0);
                 if (messageCenterItem != null) {
                     messageCenterItem.setSendTime(messageCenterObject.getSendTime());
                     messageCenterItems.add(messageCenterItem);
@@ -236,40 +249,26 @@
         // the base class's default readable database.
         SQLiteReadableDatabase readableDatabase = getReadableDatabase();
         // 最新的一条推荐消息
-        Cursor recommendCursor = readableDatabase.rawQuery(SELECT_RECOMMEND_MESSAGE, null);
         // SELECT_RECOMMEND_MESSAGE ends with LIMIT 0,1, taking the newest sendTime and the lowest
-        // messageItemId on a tie, so this loop runs at most once.
-        while(recommendCursor.moveToNext()) {
-            MessageCenterListItem messageListItem = new MessageCenterListItem();
-            messageListItem.setId(recommendCursor.getString(recommendCursor.getColumnIndex(MESSAGE_ID)));
-            messageListItem.setType(0);
-            messageListItem.setTime(recommendCursor.getLong(recommendCursor.getColumnIndex(SEND_TIME)));
-            messageListItem.setContent(recommendCursor.getString(recommendCursor.getColumnIndex(TITLE)));
-
+        // messageItemId on a tie.
+        MessageCenterListItem recommendItem = selectLatestMessage(readableDatabase, SELECT_RECOMMEND_MESSAGE, 0, TITLE);
+        if (recommendItem != null) {
             // Read state comes from a per-user counter stored under "unreadRecommendCount" plus
             // the user id in the "messageCenter" preferences; a missing or zero count marks the
             // entry read.
             SharedPreferences sp = XKBaseApplication.getInstance().getSharedPreferences("messageCenter", Context.MODE_PRIVATE);
             int unRead = sp.getInt("unreadRecommendCount" + XKBaseThriftSupport.getUserId(), 0);
-            messageListItem.setHasRead(unRead == 0);
-            messageList.add(messageListItem);
-        }
-        recommendCursor.close();
+            recommendItem.setHasRead(unRead == 0);
+            messageList.add(recommendItem);
+        }
         // 最新的一条系统消息
-        Cursor systemCursor = readableDatabase.rawQuery(SELECT_SYSTEM_MESSAGE, null);
-        while(systemCursor.moveToNext()) {
-            MessageCenterListItem messageListItem = new MessageCenterListItem();
-            messageListItem.setId(systemCursor.getString(systemCursor.getColumnIndex(MESSAGE_ID)));
-            messageListItem.setContent(systemCursor.getString(systemCursor.getColumnIndex(SUMMARY)));
-            messageListItem.setTime(systemCursor.getLong(systemCursor.getColumnIndex(SEND_TIME)));
-            messageListItem.setType(1);
-
+        MessageCenterListItem systemItem = selectLatestMessage(readableDatabase, SELECT_SYSTEM_MESSAGE, 1, SUMMARY);
+        if (systemItem != null) {
             // The system entry counts as read only when no item of types 2 to 4 has readState 0,
             // which costs one more query on the user's database.
-            messageListItem.setHasRead(getAllOfUnreadSystemMessageIds().size()==0);
-            messageList.add(messageListItem);
-        }
-        systemCursor.close();
+            systemItem.setHasRead(getAllOfUnreadSystemMessageIds().size()==0);
+            messageList.add(systemItem);
+        }
 
         //咨询消息
         Cursor consultCursor=readableDatabase.rawQuery(SELECT_MESSAGE_LIST, null);
@@ -295,24 +294,7 @@
             // message_status 1 or higher counts as read, and 0 counts as unread.
             boolean isRead = consultCursor.getInt(consultCursor.getColumnIndex("message_status"))>=1?true:false;
             messageListItem.setHasRead(isRead);
-            String type_ = consultCursor.getString(consultCursor.getColumnIndex("message_type"));
-            // TEXT shows the raw message content, while image, audio and video show bracketed
-            // labels. ARTICLE, STRUCT_TYPE and any other type keep this default placeholder.
-            String child="[一条新消息]";
-            if("TEXT".equals(type_)){
-                child=consultCursor.getString(consultCursor.getColumnIndex("message_content"));
-            }else if("IMAGE".equals(type_)){
-                child="[图片]";
-            }else if("AUDIO".equals(type_)){
-                child="[语音]";
-            }else if("VIDEO".equals(type_)){
-                child="[视频]";
-            }else if ("ARTICLE".equals(type_)){
-
-            }else if ("STRUCT_TYPE".equals(type_)){
-
-            }
-            messageListItem.setContent(child);
+            messageListItem.setContent(getConsultContent(consultCursor));
             // Only consultation entries get a title and an image URL; recommended and system
             // entries leave them unset.
             messageListItem.setTitle(consultCursor.getString(consultCursor.getColumnIndex("sender_show_name")));
@@ -327,5 +309,41 @@
         return messageList;
     }
 
+    /**
+     * Runs a query that yields at most one message and turns its row into a list entry of the
+     * given type, or returns null when there is no row. The caller sets the read state.
+     */
+    private MessageCenterListItem selectLatestMessage(SQLiteReadableDatabase readableDatabase, String sql, int type, String contentColumn) {
+        MessageCenterListItem messageListItem = null;
+        Cursor cursor = readableDatabase.rawQuery(sql, null);
+        if (cursor.moveToNext()) {
+            messageListItem = new MessageCenterListItem();
+            messageListItem.setId(cursor.getString(cursor.getColumnIndex(MESSAGE_ID)));
+            messageListItem.setType(type);
+            messageListItem.setTime(cursor.getLong(cursor.getColumnIndex(SEND_TIME)));
+            messageListItem.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
+        }
+        cursor.close();
+        return messageListItem;
+    }
+
+    /**
+     * TEXT shows the raw message content, while image, audio and video show bracketed labels.
+     * ARTICLE, STRUCT_TYPE and any other type get the default placeholder.
+     */
+    private String getConsultContent(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("message_type"));
+        if ("TEXT".equals(type)) {
+            return cursor.getString(cursor.getColumnIndex("message_content"));
+        } else if ("IMAGE".equals(type)) {
+            return "[图片]";
+        } else if ("AUDIO".equals(type)) {
+            return "[语音]";
+        } else if ("VIDEO".equals(type)) {
+            return "[视频]";
+        }
+        return "[一条新消息]";
+    }
+
     /**--------------------- 获取消息列表 end ----------------------------**/
 }
